When the contact picker finishes its second conversion step, every returned secret id pair whose vid belongs to a picked contact is appended to the user list as a new entry. Nothing checks whether that user is already there. If the conversion answer repeats a pair, or returns an openid that the first step already added, the mini program gets the same user twice in its result. It then has to clean up duplicates itself or shows people twice. The final result should list each user id at most once, across both conversion steps.

Today the callback parses the second conversion response and walks `secretUseridList`. For each non-null pair whose `vid` is found in `this.parent.vidContacts`, it builds a JSON object with `id`, `name`, `avatar` and `isExternal` and puts it into `this.userList`. That array is the same one the first stage filled, and it is stored again under `userList` in `resultObject`. The only filters are the null check and the vid lookup. Nothing looks at what `userList` already holds or at what the loop itself has added.

So duplicates can come in two ways. The first is the response carrying the same pair, or two pairs with the same openid, more than once. The second is an openid returned here that the first stage already put into the list. In both cases the JS side receives two user objects with the same `id`. Take one example: a response with two pairs that both have vid 11 and openid "u11", where vid 11 is a picked contact. Today this gives two identical user objects. With the fix it gives one. Another example: the first stage added a user with id "u1", and this stage returns a pair for a picked vid with openid "u1". Today `userList` ends with both entries. With the fix the second one is dropped and the first-stage entry, without `isExternal`, stays.

I want to deduplicate by the user's `id`, because that is what the mini program keys users on. I do not want to deduplicate by `vid`. Two different vids mapping to the same openid are still one user from the caller's point of view, and deduplicating on the openid also covers the cross-stage case. The first stage keys its entries by whatever id it converted, not by vid here.

The set of known ids has to start from what is already in `userList`, not empty. Otherwise only duplicates within this stage would be caught. I seed a `HashSet<String>` by walking `userList` once before the loop. I read `id` through `String.valueOf(existing.get("id"))`, guarded by `has("id")` and a non-null `optJSONObject`. That way a malformed or id-less first-stage entry is ignored and not mistaken for a real id. The first stage probably stores `id` as a string, just as this stage does. If not, `String.valueOf` still gives a stable key. `get` declares a JSON exception, but cannot throw it after `has` returned true. Any such error would land in the existing catch and report `onFail`, the same as other JSON errors.

The other option the code suggests is to rebuild `userList` at the end, filtering duplicates out of the whole array. That would mean a second array and replacing the object the first stage created. It would also make it harder to say which entry wins. Checking at insertion time keeps the first occurrence, so first-stage users keep their position and fields, and the append order of the rest stays as it is.

While I am in the loop body, I fetch the `ContactItem` once into a local. Today the code calls `vidContacts.get(Long.valueOf(vid2OpenIdPair.vid))` four times. I also convert the openid once into a local. The duplicate check needs that converted string before building the object, so it is natural to reuse it for `id`. A duplicate is counted and skipped with `continue` before the "openId is" log line and before any JSON object is created. After the loop, one info log reports how many were skipped, and only when the count is above zero. The existing warning log of `userList` stays as it is.

Several comments become false and need mending. The header promises "one user per returned secret id pair". The comment about skipped pairs lists only null and unknown-vid pairs. The comment before the final puts says the result holds the users from both stages, but that now needs "each id at most once". I update all three. Nothing changes for `onDone`, `onFail` or the result keys. The constructor and the way `ContactConvertCallback` creates this callback stay the same, so that call still compiles unchanged.

Some edge cases. An empty `secretUseridList` means the seeding loop runs but nothing is appended, so the result matches today's. A first-stage list that itself holds duplicates is left as it is. The set just absorbs them, since cleaning up the first stage belongs to that class. Entries are compared by the exact converted string, so ids differing only in case are kept apart, which seems right for opaque openids.

A test should feed a response with a repeated pair and check that `userList` holds one entry for it. It should also pre-fill `userList` with an object whose `id` equals an openid in the response and check that the array length does not grow and the pre-filled object stays untouched. A third case should confirm that distinct openids for picked vids are all appended in response order, with `isExternal` set as before. And a pair whose vid is not picked should still be skipped without touching the set.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the contact pick when the third id group is non-empty: parses the second
  * conversion response and appends one user per returned secret id pair to the userList started by
- * ContactConvertCallback. Each appended entry carries the converted openid as id, plus name,
+ * ContactConvertCallback, skipping any pair whose openid is already in userList so that each user
+ * id appears at most once. Each appended entry carries the converted openid as id, plus name,
  * avatar and an isExternal flag from the picked ContactItem found by vid. The shared resultObject
  * and resultMap are then filled and passed to the picker's onDone; a parse or JSON error reports
  * onFail instead.
@@ -12,7 +13,9 @@
 import com.tencent.weworklocal.foundation.callback.ICommonCallback;
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,30 +39,48 @@
     public void call(int errorCode, long value, long extra, byte[] data) {
         try {
             WwOpenapi.Vid2UserIdRsp response = WwOpenapi.Vid2UserIdRsp.parseFrom(data);
+            // Ids already in userList (from the first stage), so that no user is listed twice.
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < this.userList.length(); i++) {
+                JSONObject existing = this.userList.optJSONObject(i);
+                if (existing != null && existing.has("id")) {
+                    seenIds.add(String.valueOf(existing.get("id")));
+                }
+            }
+            int duplicateCount = 0;
             // Only secretUseridList is read here, so departments in the final result come solely
             // from the first stage.
             if (!AppContext.isEmpty(response.secretUseridList)) {
                 for (WwOpenapi.Vid2OpenIdPair vid2OpenIdPair : response.secretUseridList) {
                     if (vid2OpenIdPair != null) {
-                        // Null pairs and pairs whose vid was not among the picked contacts are
-                        // skipped without error.
-                        if (this.parent.vidContacts.get(Long.valueOf(vid2OpenIdPair.vid)) != null) {
+                        // Null pairs, pairs whose vid was not among the picked contacts and pairs
+                        // whose openid is already in userList are skipped without error.
+                        ContactItem contactItem = (ContactItem) this.parent.vidContacts.get(Long.valueOf(vid2OpenIdPair.vid));
+                        if (contactItem != null) {
+                            String openId = ByteStringUtils.bytesToString(vid2OpenIdPair.openid);
+                            if (!seenIds.add(openId)) {
+                                duplicateCount++;
+                                continue;
+                            }
                             Logger2.i("JSFuncSelectEnterpriseContact", "openId is ", vid2OpenIdPair);
                             JSONObject userObject = new JSONObject();
-                            userObject.put("id", ByteStringUtils.bytesToString(vid2OpenIdPair.openid));
-                            userObject.put("name", ((ContactItem) this.parent.vidContacts.get(Long.valueOf(vid2OpenIdPair.vid))).getDisplayName(false));
-                            userObject.put("avatar", ((ContactItem) this.parent.vidContacts.get(Long.valueOf(vid2OpenIdPair.vid))).getAvatarUrl());
+                            userObject.put("id", openId);
+                            userObject.put("name", contactItem.getDisplayName(false));
+                            userObject.put("avatar", contactItem.getAvatarUrl());
                             // isExternal is set only in this stage; users added by
                             // ContactConvertCallback carry no such key.
-                            userObject.put("isExternal", ((ContactItem) this.parent.vidContacts.get(Long.valueOf(vid2OpenIdPair.vid))).isOutFriend());
+                            userObject.put("isExternal", contactItem.isOutFriend());
                             this.userList.put(userObject);
                         }
                     }
                 }
             }
+            if (duplicateCount > 0) {
+                Logger2.i("JSFuncSelectEnterpriseContact", "skipped duplicate users:", duplicateCount);
+            }
             Logger2.w("JSFuncSelectEnterpriseContact", this.userList);
             // These put calls replace any lists stored by the first stage with the same array
-            // objects, so the result holds the users from both stages.
+            // objects, so the result holds the users from both stages, each id at most once.
             this.resultObject.put("departmentList", this.departmentList);
             this.resultObject.put("userList", this.userList);
             this.resultMap.put("result", this.resultObject);
